Sending from the keyboard in open chat is unreliable. If the soft keyboard reports its Enter key as an unspecified action, the screen crashes, because that action has the same value as the hardware Enter case and comes without a key event. The soft keyboard's Send or Done key does nothing and is silently swallowed. Every other editor action, such as Next, is swallowed too. Enter, Send and Done should all send the message and close the keyboard, just as the send button does. Any other editor action should keep its normal behaviour.

The editor listener on sendMessageET checks one thing: whether actionId equals EditorInfo.IME_NULL and event.getAction() is ACTION_DOWN. If so, it sends the message and hides the soft keyboard. Whatever happens, it returns true. The comment above it says the actionId test comes first so that a null event is never read. That would only hold if a null event could never come with IME_NULL. It can.

On the platform, IME_NULL and IME_ACTION_UNSPECIFIED are the same constant, 0. When a soft keyboard performs an editor action, TextView calls the listener with that action id and a null event. A keyboard that reports its Enter key on a field with no declared action therefore arrives as actionId 0 and event null. The first half of the condition is true, and event.getAction() then throws a NullPointerException on the main thread. The guard the comment relies on gives no protection in exactly the case the comment means to cover.

The second weakness is in the other direction. A field set up with a Send or Done action sends IME_ACTION_SEND or IME_ACTION_DONE, again with a null event. The condition is false, so nothing is sent. The listener still returns true, so the default handling is suppressed as well. The user taps the keyboard's action key and nothing happens. The blanket return true also swallows IME_ACTION_NEXT and the others, so focus never moves on. The comment admits this, but it is not what the comment above setupUsername promises: that the user can send from the keyboard or the button.

The cause is that the listener treats two different callers as one. The hardware key path passes IME_NULL with a real KeyEvent, once for the press and once for the release. The IME path always passes a null event with the keyboard's action id. Telling them apart by event being null or not, rather than by actionId, removes the ambiguity. It does not depend on which constant an IME happens to choose.

So the listener now splits on event first. With a non-null event, it handles only IME_NULL. It sends on ACTION_DOWN and returns true for both the press and the release. That keeps the current hardware Enter behaviour exactly: one send per key press, and a release that is still consumed so it does not also reach the field. A non-null event with any other action id returns false and is left to the platform. With a null event, a switch sends for IME_NULL (the unspecified action), IME_ACTION_SEND and IME_ACTION_DONE, and returns true. Every other action returns false, so Next, Go and the rest get their normal treatment.

I considered swapping the two halves of the old condition, or adding an event != null test in front of getAction. That would stop the crash, but the Send and Done keys would still do nothing and every action would still be swallowed. I also considered sending for any action whatsoever. That would turn Next into a send on a layout that asks for it, which is wrong. An explicit list of sending actions is the narrowest rule that makes the keyboard's own send key work.

The button and the keyboard currently each carry their own copy of "call sendMessage, fetch the InputMethodManager, hide the soft input for this view's window token". With the listener now sending from two branches, there would be three copies. I pull them into one private method, sendMessageAndHideKeyboard, which takes the view whose window token is used. The button's onClick and both sending branches of the listener call it. The body is the same three steps in the same order, so the button behaves exactly as today. In particular, it still hides the keyboard even when the field is empty and sendMessage sends nothing. The keyboard path now matches that, which seems right.

Here is a soft keyboard reporting actionId 0 and a null event, with "hi" in the field. Today: IME_NULL matches, getAction is called on null, and the activity crashes. After the change: event is null, the switch hits the IME_NULL case, "hi" is pushed through sendMessage, the field is cleared and the keyboard closes. The listener returns true.

Now the keyboard's Send key, with "hi" in the field: actionId is IME_ACTION_SEND and the event is null. Today nothing is sent and true is returned, so the text just sits there. After the change the message is sent and the keyboard hides. A hardware Enter press gives IME_NULL with an ACTION_DOWN event and then IME_NULL with an ACTION_UP event. Both today and after the change, the press sends and both callbacks return true. IME_ACTION_NEXT with a null event returns true today and false afterwards.

The edge cases I keep in mind follow. Holding Enter produces repeated ACTION_DOWN events. Each one calls sendMessage, but after the first the field is empty, and sendMessage rejects the empty string, so no duplicates go out. That is unchanged. Whitespace-only text is still sent, as its comment says; this task does not touch that rule. A non-null event that is not IME_NULL is not something TextView produces as far as I know. Returning false for it is the conservative choice. Returning false anywhere only hands the action back to the platform, which is what the field would do with no listener at all.

Several comments need updating. The comment above the listener is rewritten to describe the real contract. It explains that IME_NULL doubles as the unspecified soft action with a null event, lists which actions send, and says the rest fall through. The class header currently just says the user can send new messages. I extend it to name the send button, the Enter key and the keyboard's send or done action, since that is now a real promise. The comment above setupUsername talks about setting up input methods, but it sits before the username call, not the input code. I replace it with a line that says what that call is for, and that both send paths share the new helper.

Nothing outside the activity depends on this. Callers elsewhere only start the activity by class or call onContextItemSelected, and neither path goes near the editor listener or the button. No field, name or stored format changes. The message text, author and timestamp pushed to the "chat" node are built exactly as before.

A test should pin down the three shapes of input on a running activity. Calling onEditorAction on the input field with IME_ACTION_SEND, and with IME_NULL, after typing text should clear the field and must not throw. Dispatching a hardware Enter down and up should clear it once. Calling onEditorAction with IME_ACTION_NEXT should leave the typed text in place. A click on the send button should still clear the field, to show the shared helper did not change that path.

@@ -1,6 +1,7 @@
 /*
  * Runs the open chat screen. It shows a live list of recent messages under the server's "chat"
- * node, lets the user send new ones, and lets them copy, share or save a message. onCreate binds
+ * node, lets the user send new ones from the send button, the Enter key or the soft keyboard's
+ * send or done action, and lets them copy, share or save a message. onCreate binds
  * the input and resolves the display name, which onStart then hands to a new list adapter. onStop
  * detaches the connection listener and cleans up that adapter, so both are rebuilt on every start.
  * A long press records the row's text in copytext, and the context menu actions act on that last
@@ -76,35 +77,57 @@
 		ref = new Firebase(FIREBASE_URL).child("chat");
 
 		
-		// The hardware Enter key arrives as IME_NULL. The actionId test comes first so that event,
-		// which can be null for other editor actions, is not read. Returning true consumes every
-		// editor action, including ones that do not send.
+		// The hardware Enter key arrives as IME_NULL with its key event, once for the press and
+		// once for the release; only the press sends, and both are consumed. IME_NULL has the
+		// same value as IME_ACTION_UNSPECIFIED, so a soft keyboard can report IME_NULL too, and
+		// it always passes a null event. That case and the send and done actions send the
+		// message. Any other editor action, such as next, is left to the default handling.
 		sendMessageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
-					sendMessage();
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-					    Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				if (event != null) {
+					if (actionId != EditorInfo.IME_NULL) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessageAndHideKeyboard(v);
+					}
+					return true;
 				}
-				return true;
-			}
-		});
-
-		// Setup our input methods. Enter key on the keyboard or pushing the send
-		// button
+				switch (actionId) {
+					case EditorInfo.IME_NULL:
+					case EditorInfo.IME_ACTION_SEND:
+					case EditorInfo.IME_ACTION_DONE:
+						sendMessageAndHideKeyboard(v);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+
+		// Resolve the display name before onStart builds the adapter. The keyboard listener
+		// above and the send button below both send through sendMessageAndHideKeyboard.
 		setupUsername(false);
 
 		 sendBtn = (Button)findViewById(R.id.sendBtn);
 		sendBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				sendMessage();
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-					    Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-		});
+				sendMessageAndHideKeyboard(v);
+			}
+		});
+	}
+
+	/**
+	 * Sends whatever is in the input field and closes the soft keyboard for the given view's
+	 * window. The send button and every sending keyboard action go through here, so both paths
+	 * behave the same way.
+	 */
+	private void sendMessageAndHideKeyboard(View v) {
+		sendMessage();
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+			    Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	@SuppressLint("SimpleDateFormat")
